Selecting several zip archives and extracting them unpacks only the first one. The others are skipped silently, so the user believes everything was extracted.

Extract every archive in the selection, in order. Without a chosen destination, each goes into a folder named after it, beside it. With a destination and several archives, each gets its own folder inside that destination, including the first, which today lands directly in it. Archives from one selection must never share a folder. A single archive must extract exactly where it does now, and an empty selection should extract nothing instead of failing.

The constructor accepts a list, zipFiles, but runTask takes only zipFiles?.get(0) from it, and a comment there says outright that only the first archive is extracted. Everything after that line works with this one file and with one target folder, cd. The remaining elements of the list are never looked at, and no branch tells the user about them.

Two callers hand this task a list together with a destination and then call startWork(). Nothing in the constructor says that the list should hold a single element, so a selection of several archives is a legitimate input. The run then ends normally with most of the work undone, which is worse than an error because nothing prompts the user to check.

Take a list with /sdcard/Download/photos.zip and /sdcard/Download/music.zip and a null destination4. Under the present lines file is photos.zip, lastIndexOfDot is 6, fileName becomes photos, and cd is /sdcard/Download/photos. The archive music.zip is never opened. Under the new lines the loop runs twice, first with /sdcard/Download/photos and then with /sdcard/Download/music, so both archives end up unpacked beside themselves.

The destination case needs a real decision. Today a non-null destination4 is used as cd directly, which is right for one archive. If I kept that for several, all entries would land in one folder, and two archives that each contain readme.txt would compete for the same output file. The later archive would overwrite the earlier one, and one form of silent loss would replace another.

So with several archives I treat destination4 as a parent and give each archive a folder inside it. With /sdcard/Out as the destination and the same two archives, the present lines put the contents of photos.zip straight into /sdcard/Out and ignore music.zip. The new lines use /sdcard/Out/photos and /sdcard/Out/music. The first archive therefore moves one level down compared with today, but only when the list holds more than one file, and the task asks for that difference.

A list of one keeps its present result. With a destination, resolveTargetFolders returns that destination unchanged. Without one, it builds the folder from the absolute parent directory and the name cut at the last dot, just as the present run block does. The archive photos.tar.zip therefore still gives photos.tar, and a name without a dot is still used whole.

Separate folders are only guaranteed if the names differ, and stripping the extension can make them equal. The files photos.zip and photos.jar in one directory both reduce to photos, and with a destination the same happens to two files called photos.zip from different directories. I keep a set of the paths already assigned in this run and try a numbered name when a path is taken. The first archive gets photos and the second gets photos (2). A third that also reduces to photos gets photos (3).

The comparison ignores case, because shared storage on Android usually does too. Photos.zip and photos.jar would produce two different strings but probably one directory on the device. A TreeSet built with String.CASE_INSENSITIVE_ORDER handles this without a separate lowercased key, at the cost of one import from java.util. On storage that does distinguish case, the only effect is a suffix that was not strictly needed.

The set knows only about folders assigned in this run, not about folders that already exist on disk. That is deliberate. The line that calls mkdirs does so only when cd does not exist, so extracting into an existing folder is accepted today, and extracting the same archive twice reuses its folder. Adding a suffix whenever a folder exists would change the result for a single archive, which the task rules out.

I considered having the callers start one task per archive instead. That would probably mean one progress dialog per archive and several independent space checks, and each caller would have to repeat the rule for naming folders. The class already receives the whole list, so the loop belongs here, and the callers keep compiling with the same arguments.

The space check stays in front of everything and still runs once. I turn its condition round, so that availableSpace below totalBytes posts LowSpaceRunnable and returns, while equality still proceeds as it does now. This also lets the loop body sit at the depth where the extraction code already is. The value of totalBytes is probably computed by the superclass over the whole list, since the superclass receives that list. That has to be checked, because otherwise the check would be too weak for several archives.

Failure keeps its present meaning. An exception while one archive is being extracted leaves runTask, so the archives before it stay extracted and those after it are not opened. Catching the exception and moving on would need some way to report a partial failure, and I do not want to hide errors in a change meant to end silent skipping. The comment about a rejected entry now has to mention the other archives as well. An empty list changes too: get(0) throws an IndexOutOfBoundsException for it today, whereas the loop simply has nothing to do.

I split the work into two private helpers. The first, archiveFolderName, holds only the rule for cutting the extension, and resolveTargetFolders pairs each archive with its folder in list order. The loop destructures each pair into file and cd, the names that the extraction code already uses, so that code stays as it is. The header comment and the class comment both have to describe several archives, because the header speaks of a single archive and the class comment does not say what destination4 means for a longer list.

Tests should pin down the folder for each shape of input. One archive with a destination must land directly in it, and one without must land beside itself, with photos.tar.zip as the name worth checking. Two archives with and without a destination must both be extracted, each into its own folder. A pair such as photos.zip and Photos.jar must give two folders, the second ending in (2). Finally, a broken second archive must still raise its exception while the files of the first remain, and an empty list must finish without one.

@@ -1,11 +1,13 @@
 /*
- * Extracts a zip archive into a folder: either the given destination, or one named after the
- * archive and placed beside it. runTask checks free external storage against totalBytes, then
- * streams the archive's entries through a lazy sequence. Each entry is paired with a checked
- * output path by resolveEntryOutput, gets its parent folders created, and is dropped if it is a
- * folder entry; each file entry is then copied out while doneBytes grows. An entry whose path
- * would leave the target folder raises an IOException out of runTask, and use closes the archive
- * on every outcome.
+ * Extracts one or more zip archives. A single archive goes into the given destination, or into a
+ * folder named after the archive and placed beside it. Several archives each get a folder of their
+ * own, inside the destination if there is one and beside the archive otherwise. runTask checks free
+ * external storage against totalBytes once, then takes the archives in list order and streams the
+ * entries of each through a lazy sequence. Each entry is paired with a checked output path by
+ * resolveEntryOutput, gets its parent folders created, and is dropped if it is a folder entry; each
+ * file entry is then copied out while doneBytes grows. An entry whose path would leave the target
+ * folder raises an IOException out of runTask, so later archives are not opened, and use closes the
+ * current archive on every outcome.
  */
 package app.files.ops
 
@@ -21,11 +23,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Enumeration
+import java.util.TreeSet
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
  * A null zipFiles throws at the !! in the superclass call, before any field is set.
+ *
+ * If zipFiles holds one archive, destination4 is the folder that receives its entries. If it holds
+ * several, destination4 is the parent of one folder per archive. A null destination4 places each
+ * folder beside its archive in both cases.
  */
 class ZipExtractTask(
     appContextActivity: ThisPC,
@@ -74,27 +81,12 @@
     @Throws(IOException::class)
     override fun runTask() {
         val availableSpace: Long = AppUtils.getAvailableSpace(Environment.getExternalStorageDirectory())
-        if (availableSpace >= this.totalBytes) {
-            // Only the first archive in the list is extracted.
-            val file = zipFiles?.get(0)
-            // With no destination, /sdcard/Download/photos.tar.zip extracts into
-            // /sdcard/Download/photos.tar, because only the text from the last dot onward is
-            // removed.
-            val cd: File = this.destination4 ?: run {
-                // Construct the directory name based on the zip file's parent directory
-                val baseDirectory: String = file!!.parentFile.absolutePath + File.separator
-                var fileName: String = file.name
-
-                // Find the last period (.) in the file name to exclude the extension
-                val lastIndexOfDot = fileName.lastIndexOf(".")
-
-                // If a dot exists, strip off the file extension
-                if (lastIndexOfDot != -1) {
-                    fileName = fileName.substring(0, lastIndexOfDot)
-                }
-                File(baseDirectory + fileName)
-            }
-
+        if (availableSpace < this.totalBytes) {
+            activity5.runOnUiThread(LowSpaceRunnable(this))
+            return
+        }
+        // Archives are extracted one after another, each into the folder chosen for it up front.
+        for ((file, cd) in resolveTargetFolders(zipFiles!!)) {
             if (!cd.exists()) {
                 cd.mkdirs()
             }
@@ -107,7 +99,8 @@
                 val entriesSequence = entriesEnumeration.asSequence()
                 // The sequence is lazy, so each entry is resolved, has its parents created and is
                 // copied before the next entry is read. A rejected entry therefore stops the run
-                // after earlier entries have already been written.
+                // after earlier entries, and any earlier archives, have already been written. The
+                // archives after this one are then not opened.
                 entriesSequence
                     .map { entry ->
                         ZipEntryOutput(
@@ -142,8 +135,7 @@
                         }
                     }
             }
-        } else
-            activity5.runOnUiThread(LowSpaceRunnable(this))
+        }
     }
 
     /**
@@ -162,4 +154,40 @@
         }
         return output
     }
+
+    /**
+     * Pairs each archive with the folder it is extracted into, in list order. No two archives of
+     * one run get the same folder: if photos.zip and photos.jar lie side by side, the first gets
+     * "photos" and the second "photos (2)". A folder that already exists on disk is still reused.
+     */
+    private fun resolveTargetFolders(archives: List<File>): List<Pair<File, File>> {
+        // A single archive is extracted straight into the given destination.
+        if (destination4 != null && archives.size == 1) {
+            return listOf(archives[0] to destination4)
+        }
+
+        // Shared storage usually ignores case, so "Photos" and "photos" count as the same folder.
+        val takenPaths = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return archives.map { archive ->
+            val parent: File = destination4 ?: archive.parentFile.absoluteFile
+            val folderName = archiveFolderName(archive)
+            var target = File(parent, folderName)
+            var suffix = 2
+            while (!takenPaths.add(target.path)) {
+                target = File(parent, folderName + " (" + suffix + ")")
+                suffix++
+            }
+            archive to target
+        }
+    }
+
+    /**
+     * Names the folder for an archive. Only the text from the last dot onward is removed, so
+     * photos.tar.zip gives photos.tar, and a name without a dot is used whole.
+     */
+    private fun archiveFolderName(archive: File): String {
+        val fileName: String = archive.name
+        val lastIndexOfDot = fileName.lastIndexOf(".")
+        return if (lastIndexOfDot != -1) fileName.substring(0, lastIndexOfDot) else fileName
+    }
 }
